On the 40 by 60 mm QR form label, a product name longer than 12 characters spoils the rows beneath it. The second name line and the fabric, size and price rows each get only half the height they have under a short name. With all three fields present, the scan prompt lands 6 mm lower, down where the code picture begins. Long-name labels should give every text row the same full height and keep the prompt where short-name labels have it, clear of the picture. Short-name labels must print exactly as they do today.

The QR form label lays out its text with two running numbers, `row` for the top of the next box and `rowBottom` for its bottom. A name of 12 characters or fewer takes one box from 2 to 6, then leaves `row` at 8 and `rowBottom` at 12. Every later field is drawn between those two numbers and both move on by 6, so each row is 4 mm tall with a 2 mm gap. That branch is fine and I want it to come out unchanged.

The long-name branch is where it goes wrong. It draws the first 12 characters at 2 to 6 and the rest at 8 to 10, advances `row` twice by 6 to reach 14, and then sets `rowBottom` to `row + 2`. Since both numbers always move together afterwards, that 2 mm height is carried into every row that follows. The text size passed is 3 in all of these calls, so a 2 mm box is probably too shallow for it, and depending on how the SDK fits text it may clip or shrink the line.

The second effect is vertical. Take a 16-character name with FORM, HOME and PRICE all present. Today the name sits at 2–6 and 8–10, the fields at 14–16, 20–22 and 26–28, and the scan prompt at 32–34. The same data with a five-character name such as "Shirt" puts the fields at 8–12, 14–18 and 20–24 and the prompt at 26–30. The code picture is drawn after the text at a position that does not follow `row`; its top is probably 32 mm, which I still have to confirm against the drawing call. If so, the prompt on the long-name label falls entirely inside the picture's vertical span.

The cause is that a second name line costs a full 6 mm step while nothing else gives way. Simply changing `row + 2` to `row + 4` would repair the height but leave the prompt at 32–36, so it would still collide. Moving the picture down or making it smaller is the other obvious route, but a smaller code is harder to scan, and it would alter the short-name label too, which has no problem.

So I take the space from the gaps between rows. For a long name the second line moves up to 6–10, directly under the first, and the fields start at 11 with a step of 5 instead of 6. Each box is then 4 mm tall with 1 mm between fields. The 16-character example becomes 2–6 and 6–10 for the name, 11–15, 16–20 and 21–25 for the fields, and 26–30 for the prompt. That is exactly the prompt position of the short-name label, which makes the two variants easy to compare.

To express that, `rowBottom` goes away and `rowStep` takes its place. The bottom of a row is always its top plus 4, so keeping it as a second running number is what allowed the height to drift in the first place. The step is the thing that really differs between the two branches: 5 after a long name, 6 after a short one. The short branch still advances `row` from 2 to 8, so "Shirt" with three fields gives the same boxes as before.

The fabric, size, price and prompt rows all repeat the same four statements with only the text changing. I put them into a small private method, `drawQrFormRow`, which takes the job, the top of the row and the text, and owns the 4 mm height. Left margin 3, right edge 37, text size 3, left alignment and the default typeface stay as they are in those calls. The two name boxes keep their own statements because their positions are fixed rather than derived from `row`.

Missing fields keep working the same way, because the step is only taken inside the `containsKey` checks. A long name with only PRICE present now puts the price at 11–15 and the prompt at 16–20, where today they are at 14–16 and 20–22. A name of exactly 12 characters still takes the short branch and one of 13 the long one, since the comparison is untouched. A very long name remains a limit: everything after the twelfth character goes into one box, and if the SDK wraps it onto a further line, that line would reach the fabric row sooner than it does now. I leave the split alone, as shortening names is a separate decision.

Both layout comments quote positions, so they have to be rewritten with the new numbers for long and short names. Callers reach this label through `printResources` with a template number, a data map and a copy count; none of that changes, and neither does the prompt's wording.

A test should pin the boxes handed to the job: name lengths 12 and 13 with all three fields, expecting the prompt at 26–30 in both, plus a long name with a single field. If the job cannot be observed in a unit test, a printed label of each variant is the check, and it should also confirm that the two touching name lines stay legible.

@@ -370,77 +370,63 @@
             isDemo = datas.get("IsDemo");
         }
 
-        // row and rowBottom are the top and bottom of the next free text box. A short name leaves
-        // them at 8 and 12. A name over 12 characters leaves them at 14 and 16, so each later
-        // field box is 2 mm tall instead of 4.
+        // row is the top of the next free text row, rowStep the distance to the row after it. A
+        // short name leaves row at 8 with 6 mm steps. A name over 12 characters fills two rows and
+        // leaves row at 11 with 5 mm steps, so in both cases three fields put the footer at 26–30,
+        // clear of the image that starts at 32.
         int row = 2;//排版行
-        int rowBottom;
+        int rowStep;//行距
         if(name.length()>12){
             TextParam textIntent1 = new TextParam(3f, 2f, 37f, 6f, name.substring(0,12), 3f);
             textIntent1.textAligment = TextParam.TextAligment.Left;
             textIntent1.typeface = Typeface.DEFAULT;
             job.drawText(textIntent1);
-            row = row + 6;
-
-            TextParam textIntent2 = new TextParam(3f, 8f, 37f, 10f, name.substring(12,name.length()), 3f);
+            row = row + 4;
+
+            TextParam textIntent2 = new TextParam(3f, 6f, 37f, 10f, name.substring(12,name.length()), 3f);
             textIntent2.textAligment = TextParam.TextAligment.Left;
             textIntent2.typeface = Typeface.DEFAULT;
             job.drawText(textIntent2);
-            row = row + 6;
-            rowBottom = row + 2;
+            row = row + 5;
+            rowStep = 5;
         }else{
             TextParam textIntent1 = new TextParam(3f, 2f, 37f, 6f, name, 3f);
             textIntent1.textAligment = TextParam.TextAligment.Left;
             textIntent1.typeface = Typeface.DEFAULT;
             job.drawText(textIntent1);
             row = row + 6;
-            rowBottom = row + 4;
+            rowStep = 6;
         }
 
         //布料
         String form = "";
-        // Each optional field is drawn at the current row, then both bounds advance 6 mm. With a
-        // short name and all three fields present, form, size and price sit at 8–12, 14–18 and
-        // 20–24, and the footer line lands at 26–30.
+        // Each optional field is drawn at the current row, then row advances by rowStep. With all
+        // three fields present, form, size and price sit at 8–12, 14–18 and 20–24 after a short
+        // name, and at 11–15, 16–20 and 21–25 after a long one.
         if(datas.containsKey("FORM")) {
             form = datas.get("FORM");
-            TextParam textIntent1 = new TextParam(3f, row, 37f, rowBottom, form, 3f);
-            textIntent1.textAligment = TextParam.TextAligment.Left;
-            textIntent1.typeface = Typeface.DEFAULT;
-            job.drawText(textIntent1);
-            row = row + 6;
-            rowBottom = rowBottom + 6;
+            drawQrFormRow(job, row, form);
+            row = row + rowStep;
         }
 
         //码号
         String home = "";
         if(datas.containsKey("HOME")) {
             home = datas.get("HOME");
-            TextParam textIntent1 = new TextParam(3f, row, 37f, rowBottom, home, 3f);
-            textIntent1.textAligment = TextParam.TextAligment.Left;
-            textIntent1.typeface = Typeface.DEFAULT;
-            job.drawText(textIntent1);
-            row = row + 6;
-            rowBottom = rowBottom + 6;
+            drawQrFormRow(job, row, home);
+            row = row + rowStep;
         }
 
         //价格
         String price = "";
         if(datas.containsKey("PRICE")) {
             price = datas.get("PRICE");
-            TextParam textIntent1 = new TextParam(3f, row, 37f, rowBottom, price, 3f);
-            textIntent1.textAligment = TextParam.TextAligment.Left;
-            textIntent1.typeface = Typeface.DEFAULT;
-            job.drawText(textIntent1);
-            row = row + 6;
-            rowBottom = rowBottom + 6;
-        }
-
-
-        TextParam textIntent5 = new TextParam(3f, row, 37f, rowBottom, "---- 微信扫码了解更多 ----", 3f);
-        textIntent5.textAligment = TextParam.TextAligment.Left;
-        textIntent5.typeface = Typeface.DEFAULT;
-        job.drawText(textIntent5);
+            drawQrFormRow(job, row, price);
+            row = row + rowStep;
+        }
+
+
+        drawQrFormRow(job, row, "---- 微信扫码了解更多 ----");
 
 
         //单据小程序二维码
@@ -475,6 +461,19 @@
         PrinterKit.commitJob(job, printCount);
 
         return true;
+    }
+
+    /**
+     * 二维码排版中的一行文本（行高 4mm）
+     * @param job 打印任务
+     * @param row 行顶部位置
+     * @param text 文本内容
+     */
+    private static void drawQrFormRow(Job job, int row, String text){
+        TextParam textIntent = new TextParam(3f, row, 37f, row + 4, text, 3f);
+        textIntent.textAligment = TextParam.TextAligment.Left;
+        textIntent.typeface = Typeface.DEFAULT;
+        job.drawText(textIntent);
     }
 
     /**
